The API services this module supplies give up on the first dropped connection. On a phone that changes networks often, one refused or reset connection is enough to lose the city list, the user, the plans or the chat departments, although asking again a moment later would probably work. Reads that fail this way should be repeated a couple of times, with a short growing pause, before the error reaches the caller. Anything that is not a plain read must still be sent exactly once, and timeouts and HTTP error responses must be reported immediately, as now.

Every service interface in this module comes straight out of Retrofit. provideCityApi returns KFITApi.create(CityAPI.class), the user, location, subscription and reservation providers do the same with their own interfaces, and provideChatDepartmentFetcher does it on the "fave" instance before handing the result to ChatDepartmentFetcher. Nothing sits between the interface and the fetchers that use it, so the first IOException of a request goes directly to whoever subscribed.

For a mobile client that is a poor default. A refused connection or a socket reset during a switch from wifi to mobile data is typically over within a second, yet it counts as a final failure here. The HTTP client underneath probably recovers from a few connection problems by itself, but it does not wait and ask again, and waiting is what helps in this situation.

The module is the right place for this because it is the one point all six interfaces pass through. Putting a retry in each fetcher would mean repeating the same rule in several classes, and the interfaces that are injected directly, without a fetcher, would still be left out. Configuring it on the Retrofit instances is not open to me here, since both arrive as parameters and are built somewhere else.

So I let all six providers go through one private helper, createService. It asks Retrofit for the implementation as before and wraps it in a java.lang.reflect.Proxy for the same interface. The provider signatures and return types stay as they are, which matters because the generated Dagger factories call methods such as provideCityApi and provideUserApi with a Retrofit and expect exactly those types back.

The important question is which calls may be repeated. When a connection breaks, the client cannot know whether the server already acted on the request. Repeating a reservation could book twice, and a repeated location update is at best noise. I therefore decide per method, not per interface: only a method that carries Retrofit's GET annotation is repeated. That annotation is kept at runtime, because Retrofit itself reads it from there, so the handler can check it on the Method it receives. An interface that mixes reads and writes is then treated correctly without any list to maintain in the module.

The second condition is that the method returned an Observable. Such a result describes a request that runs on each subscription, and Retrofit's RxJava adapter clones the underlying call each time, so subscribing again sends a fresh request. If some method returns a Call or anything else, the handler passes the value through untouched. I expect most of these interfaces to return Observable, given the fetchers' types, but the code does not depend on it.

Next comes the kind of failure. Retrofit delivers transport problems as IOException, while an HTTP error status arrives as its own runtime exception, so testing for IOException leaves a 404 or a 500 reported at once. I also exclude InterruptedIOException. SocketTimeoutException is a subclass of it, and a request that has timed out has already cost the user the full wait; doing that three times over would turn a slow failure into a very slow one. The same class also covers a thread that was interrupted, where repeating would be wrong anyway.

I settle on two repeats, the first after 500 ms and the second after 1000 ms. Take a city request where the first attempt ends in a ConnectException and the next would succeed. Today the subscriber receives that ConnectException and nothing more. With the change, the subscriber sees nothing for 500 ms, a second request goes out, and its cities arrive as the only result.

If the connection is really gone, three requests are made in total, and the third failure is passed on as it is, without a wrapper, so error handling that looks at the exception type keeps working. The cost is that a device with no network learns about it about 1.5 seconds later than today, plus whatever the two extra attempts take. For a POST that hits the same ConnectException there is no difference: one request, and the exception immediately.

Threads need some care. Observable.timer without a scheduler fires on the computation scheduler, and the resubscription then happens on that thread, which would put a blocking network call on a pool meant for short CPU work. I pass Schedulers.io() to the timer so the repeated request runs on an IO thread. A result that needed a repeat is consequently emitted from an IO thread, even if the caller subscribed elsewhere. Callers that touch the UI probably already use observeOn, but that is worth checking.

The retry counter must belong to one subscription. retryWhen calls its handler function anew for each subscriber, so I create the counting Func1 inside that call and not as a field of the policy. Otherwise an Observable that is kept and subscribed to twice would find its repeats used up the second time. Unsubscribing during a pause also cancels the timer, so no request goes out for a screen that has been closed.

The proxy brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and Retrofit throws an IllegalArgumentException for a badly declared interface method. Letting the wrapper escape would surface as an UndeclaredThrowableException and hide the real message, so the handler rethrows the cause. Methods without parameters pass a null argument array, which Method.invoke accepts.

One remaining oddity is that a JSON converter can report a malformed body as an IOException too. Such a read would be repeated although the answer may well be the same. I accept that, because a repeated GET does no harm and a truncated body caused by a bad connection looks just like it. The comment at provideCityApi about Retrofit.create being the pattern for the others would become misleading, so it now describes the shared helper.

Tests can call the providers directly with a Retrofit aimed at a fake call factory, and replace the IO scheduler through RxJava's plugin hooks so that no real time passes. They should pin down that a GET failing once with ConnectException yields its value after two requests, and that one failing constantly makes three and delivers the last exception. They should also cover a SocketTimeoutException, a 500 response and a POST each giving exactly one request, and two subscriptions to the same Observable each getting their own repeats.

@@ -5,6 +5,9 @@
  * uses the one named "fave"; neither Retrofit is provided by this module. Every provider here
  * except getApplicationContext is marked @Singleton, so within a component each one is built at
  * most once.
+ *
+ * All service interfaces are created through createService, which repeats a read that fails on a
+ * broken connection. Calls that are not reads are never repeated.
  */
 package com.pritalor.kfitapp.module;
 
@@ -37,7 +40,14 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -45,16 +55,24 @@
 import retrofit.converter.GsonConverter;
 
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
 
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * A module to wrap the Application object.
  */
 @dagger.Module
 public class ApplicationModule {
+    /** How many times a failed read is repeated after its first attempt. */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /** Pause before the first repeat, in milliseconds; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     /**
      * The application object handed in at construction; provideApplication returns it, and
      * getApplicationContext returns it again as the Context.
@@ -100,9 +118,9 @@
     @Provides @Singleton
     CityAPI provideCityApi(@Named("kfit") Retrofit KFITApi)
     {
-        // Retrofit.create builds an implementation of the annotated interface; the other API
-        // providers below follow the same pattern on the "kfit" instance.
-        return KFITApi.create(CityAPI.class);
+        // createService builds an implementation of the annotated interface whose reads survive a
+        // dropped connection; the other API providers below follow the same pattern.
+        return createService(KFITApi, CityAPI.class);
     }
 
     @Provides @Singleton
@@ -120,7 +138,7 @@
     @Provides @Singleton
     UserAPI provideUserApi(@Named("kfit") Retrofit KFITApi)
     {
-        return KFITApi.create(UserAPI.class);
+        return createService(KFITApi, UserAPI.class);
     }
 
     @Provides @Singleton
@@ -134,13 +152,13 @@
     @Provides @Singleton
     UpdateUserLocationAPI provideUpdateUserLocationAPI(@Named("kfit") Retrofit KFITApi)
     {
-        return KFITApi.create(UpdateUserLocationAPI.class);
+        return createService(KFITApi, UpdateUserLocationAPI.class);
     }
 
     @Provides @Singleton
     SubscriptionAPI provideSubscriptionAPI(@Named("kfit") Retrofit KFITApi)
     {
-        return KFITApi.create(SubscriptionAPI.class);
+        return createService(KFITApi, SubscriptionAPI.class);
     }
 
     @Provides @Singleton
@@ -170,7 +188,7 @@
     @Provides @Singleton
     ReservationAPI provideReservationApi(@Named("kfit") Retrofit KFITApi)
     {
-        return KFITApi.create(ReservationAPI.class);
+        return createService(KFITApi, ReservationAPI.class);
     }
 
     @Provides @Singleton
@@ -178,7 +196,7 @@
     {
         // Builds ChatDepartmentAPI on the "fave" Retrofit rather than "kfit", so chat departments
         // are fetched from whichever service that instance targets.
-        return new ChatDepartmentFetcher(apiService.create(ChatDepartmentAPI.class));
+        return new ChatDepartmentFetcher(createService(apiService, ChatDepartmentAPI.class));
     }
 
     @Provides @Singleton
@@ -188,4 +206,89 @@
         // injectee share one fetcher.
         return new ZopimChatComposer(fetcher);
     }
+
+    /**
+     * Creates the Retrofit implementation of a service interface and wraps it so that its reads
+     * are repeated when the connection fails.
+     */
+    private static <T> T createService(Retrofit retrofit, Class<T> service)
+    {
+        T delegate = retrofit.create(service);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[] { service }, new ReadRetryHandler(delegate)));
+    }
+
+    /**
+     * Forwards every call to the Retrofit implementation and attaches the retry policy to the
+     * Observable of a GET method. All other results are passed through untouched, because a
+     * request that changes something may have reached the server before the connection broke.
+     */
+    private static final class ReadRetryHandler implements InvocationHandler {
+        private final Object mDelegate;
+
+        ReadRetryHandler(Object delegate)
+        {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            Object result;
+            try
+            {
+                result = method.invoke(mDelegate, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Callers should see what Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+
+            if (result instanceof Observable && method.isAnnotationPresent(GET.class))
+            {
+                return ((Observable<?>) result).retryWhen(new ReadRetryPolicy());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Decides whether and when a failed read is subscribed to again. Once the repeats are used
+     * up, or if the failure is not a broken connection, the failure itself is passed on.
+     */
+    private static final class ReadRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures)
+        {
+            // This runs once per subscription, so each subscriber gets its own counter.
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int mRetries;
+
+                @Override
+                public Observable<Long> call(Throwable failure)
+                {
+                    if (mRetries >= MAX_READ_RETRIES || !isBrokenConnection(failure))
+                    {
+                        return Observable.error(failure);
+                    }
+
+                    long delay = FIRST_RETRY_DELAY_MS << mRetries;
+                    mRetries++;
+                    // The repeated request runs on the timer's thread, hence the io scheduler.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * HTTP error responses are not IOExceptions. Timeouts and interrupted calls are
+         * InterruptedIOExceptions and are left out, as they have already used up their wait.
+         */
+        private static boolean isBrokenConnection(Throwable failure)
+        {
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
+    }
 }
